Every entry in the actions menu can be picked, so a screen whose action is currently unavailable must either leave it out or let a useless pick through. Let callers mark entries, by label, as unavailable: still listed but greyed out and not pickable. Menus with nothing marked must behave as today.

The menu rows come from a plain `ArrayAdapter` over `items`, and that class reports every position as enabled. The builder's only setting next to `ActionMenuListener` is the dismiss listener, so a caller has no way to say that one action does not apply right now. Dropping the label makes the menu change shape between openings, and keeping it means the callback has to handle a pick that should never have happened.

I want the marking on the builder, as a setter beside `setDismissListener`. Callers already build an `ICActionMenuBuilder`, configure it and then call `showActionsMenu`, so this fits their flow and leaves the existing signatures alone. Labels are the right key because `onMenuItemSelected` also identifies an entry by its label. Filtering unavailable picks in the click handler would be simpler, but the row would still look and react like a live one. Overriding `isEnabled` in the adapter lets the list itself refuse the tap.

Take `items` of "Print" and "Refund" with "Refund" marked. Under the present lines both positions are enabled. Under the new ones `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the list has to ask about each row. With nothing marked, `areAllItemsEnabled()` is true and both rows are enabled, exactly as now.

`getView` has to set the enabled state on every call, in both directions, because a recycled row could otherwise stay grey under an available label. The grey itself comes from the disabled colour of the theme's text, which still has to be checked on the app's theme. The set is copied in the setter and captured when the menu is shown, so later changes cannot leave an open menu half updated. Equal labels are disabled together, and a marked label that is not in the menu has no effect on any row. A test should pin down the enabled state per position, a reused row, and the empty default.

@@ -26,6 +26,16 @@
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
+    }
+
+    private var disabledItems: Set<String> = emptySet()
+
+    /**
+     * Items with these labels are still listed, but greyed out and not selectable. Read when a menu
+     * is shown, so setting it does not affect a menu already on screen.
+     */
+    fun setDisabledItems(labels: Set<String>) {
+        disabledItems = labels.toSet()
     }
 
     interface ActionMenuListener {
@@ -79,10 +89,19 @@
         }
 
         val popup = ListPopupWindow(context)
-        val adapter: ListAdapter = ArrayAdapter(
+        val disabled = disabledItems
+        val adapter: ListAdapter = object : ArrayAdapter<String>(
             context,
             android.R.layout.simple_list_item_1, items
-        )
+        ) {
+            override fun areAllItemsEnabled(): Boolean = disabled.isEmpty()
+
+            override fun isEnabled(position: Int): Boolean = items[position] !in disabled
+
+            // Item views are reused, so the enabled state is set for every position.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+        }
         popup.setAdapter(adapter)
         popup.setAnchorView(anchorView)
         popup.setModal(true)
